A poll with fewer than two options breaks the poll list: drawing its card always reads a first and a second option, so a single incomplete poll can take down the whole screen. Such a poll should still get a card showing whichever options it has, with nothing displayed for the missing ones. Polls with two or more options should look as they do today, including when cards are recycled.

The binding code fetches the poll's options and then calls get(0) and get(1) without looking at how many there are. The comment above it admits this: the poll needs at least two options. Nothing in these lines enforces that, so the card relies entirely on the data. A poll with one option gets past the first setText and fails on options.get(1), probably with an index-out-of-bounds exception, since the option list appears to behave like an ordinary list. That happens while a row is being bound, so it hits the whole list and not only the faulty card.

I want each option slot to be decided on its own: if the poll has an option at that position, fill its text and percentage, otherwise hide the views belonging to it. The two slots are handled identically, so one small helper taking the index and that slot's three views covers both, and zero options needs no special case. Dropping short polls from the list would be another way out, but it would hide content from users and upset positions. Writing empty strings would avoid the failure yet leave an icon or a bare "%" beside nothing.

Recycling is the part to get right. Once a holder has shown a one-option poll, its second option text is gone, so the helper has to make that text visible again whenever the option exists. The percentage and the icon are different: their visibility depends on whether the poll is open or closed, and the existing comment says the percentages stay hidden for open polls. The helper therefore leaves those two alone when the option exists and only hides them when it does not. This relies on the binding code having set both for the current poll before the helper runs, on every bind; that ordering is worth checking, because otherwise an icon hidden for a short poll would stay hidden.

Take a poll whose only option is "Yes" at 100 percent. Today "Yes" is set and the next line fails. With the new lines, slot 0 shows "Yes" with its percentage text set to "100%", and slot 1 finds index 1 not below a size of 1 and hides its text, percentage and icon. For a poll with options at 33.333 and 66.667, both slots are filled and the percentage texts are "33.3%" and "66.7%", exactly as before.

A test should bind polls with zero, one, two and three options and check which option views are visible. It should also bind a one-option poll and then a two-option poll to the same holder, once open and once closed, and confirm that the second option returns with the right icon or percentage. PollsFragment only constructs the adapter, and the constructor is untouched, so nothing has to change there.

@@ -161,17 +161,11 @@
             }
         });
 
-        // Only the first two options are shown, so get(0) and get(1) need the poll to have at
-        // least two options. Any further options are signalled only by the more label below.
+        // Only the first two options are shown, and a poll with fewer leaves the missing ones
+        // hidden. Any further options are signalled only by the more label below.
         final PollOptionList options = poll.getOptions();
-        holder.option1Text.setText(options.get(0).getOption());
-        holder.option2Text.setText(options.get(1).getOption());
-        // Percentages are looked up on the poll by option id. Both are written even for open
-        // polls, whose percentage views stay hidden.
-        Double percent1 = poll.getVotePercentage(options.get(0).getId());
-        Double percent2 = poll.getVotePercentage(options.get(1).getId());
-        holder.percentText1.setText(formatPercent(percent1)+"%");
-        holder.percentText2.setText(formatPercent(percent2)+"%");
+        bindOption(poll, options, 0, holder.option1Text, holder.percentText1, holder.status1Icon);
+        bindOption(poll, options, 1, holder.option2Text, holder.percentText2, holder.status2Icon);
 
         holder.timeText.setText(prettyTime.format(poll.getDate()));
 
@@ -182,6 +176,27 @@
             holder.moreText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills the views of the option at index, or hides them when the poll has no such option. The
+     * option text is made visible again each time because a recycled holder may have hidden it,
+     * while the percentage and icon keep the visibility bindPoll has already set for this poll.
+     */
+    private void bindOption(Poll poll, PollOptionList options, int index, TextView optionText,
+                            TextView percentText, ImageView statusIcon) {
+        if (index >= options.size()) {
+            optionText.setVisibility(View.GONE);
+            percentText.setVisibility(View.GONE);
+            statusIcon.setVisibility(View.GONE);
+            return;
+        }
+        optionText.setVisibility(View.VISIBLE);
+        optionText.setText(options.get(index).getOption());
+        // The percentage is looked up on the poll by option id. It is written even for open
+        // polls, whose percentage views stay hidden.
+        Double percent = poll.getVotePercentage(options.get(index).getId());
+        percentText.setText(formatPercent(percent)+"%");
     }
 
     /**
